When the server cannot open one of our GUIs, the player gets no explanation. A player who is refused access to a terminal, assembler, neutron compressor or drive sees the same silence as one whose target is no longer there, and an id that no machine uses fails just as quietly. Please have the server tell the player in chat why nothing opened: access refused, target missing (with its position, and the side for terminals), or unknown GUI id. Who may open what must stay exactly as it is, and a failed request must still produce no container.

At present getServerGuiElement has one answer for every failure: null. If a terminal is found and allowed() says no, the conditional expression yields null. If a machine id is paired with the right tile but canManage says no, the combined condition is false, control drops through the remaining checks, and the method ends at its final null. A wrong or absent tile and an id nobody handles arrive at that same line. The player clicks and nothing happens, with no hint which of these it was.

The cause is that each machine condition joins three separate questions with &&: is this the id, is this the tile, may this player manage it. Once they are folded together, the code can no longer tell a refusal from a missing target. So the real work is to separate the access question from the other two, and then give each outcome its own text.

I keep the id and instanceof tests in the outer condition and move canManage into an inner check that refuses and returns at once. The terminal branch gets the same shape. Anything that reaches the end of the method is then either a known id whose target is not at the position, or an id with no meaning here, and missingTarget picks the wording from the id. A small refuse helper sends the chat line and returns null, so the failing branches stay one statement each and none of them can report a reason and still build a container.

Throwing an exception would be the wrong tool. A player lacking access, or a block broken just before the request is handled, is ordinary play, and null is already how this method says there is nothing to open. Writing to the server log would help an administrator but not the person who clicked. Since the EntityPlayer is already a parameter, chat is the direct route. I use plain ChatComponentText rather than a translated component, because translation keys would need entries in a language file as well, and this can stand on its own.

Take id 1 at 10, 64, -3 where a TileExtremeAssembler stands and canManage returns false. Today the result is null and the player sees nothing. With the new code the result is still null, and the chat reads "You are not allowed to manage this assembler." With the tile gone, the same request also gives null now; afterwards it gives null plus "No assembler found at 10, 64, -3." For id 12 with no terminal on that side, the text is "No terminal on side NORTH at 10, 64, -3.", because 12 minus 10 is orientation 2. An id such as 7 yields "Unknown GUI id 7 at 10, 64, -3."

The order of decisions does not move. The terminal is still looked up first, and a refused terminal still ends the request there. For ids 0, 1 and 2, canManage is still asked only after the id and the tile type match, and only once. Returning early on a refusal cannot skip a later match, since the branches test different ids. Successful requests build the same containers from the same arguments and send no message.

On the client side, EnergisticsClientProxy extends this class, calls terminal with the same five arguments and supplies its own getClientGuiElement. The signature and result of terminal stay as they are, and the two new helpers are private, so that class needs no change. One thing still has to be checked: whether allowed(), canManage or the code that requests the GUI already sends the player a message on refusal. If so, the player would see two lines, and one of them should go.

A test should pin down each failing outcome for its null result and its single chat message: refusal for the terminal and for each of the three machines, a missing target for ids 0, 1, 2 and both ends of the range 10 and 15, and ids 3, 9 and 16 as unknown. It should also confirm that an allowed player gets the right container and no chat line, since a stray message on success would be the most annoying regression here.

@@ -1,6 +1,7 @@
 /*
  * Server-side proxy and GUI handler that maps GUI ids to containers for the terminal part and the
- * mod's machines. It checks access before building each container. The SidedProxy annotation names
+ * mod's machines. It checks access before building each container and tells the player in chat why
+ * a GUI does not open. The SidedProxy annotation names
  * a separate client class for clients; this class builds no client element and does nothing in
  * initializeRenderers.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -42,27 +44,59 @@
         return part instanceof PartExtremeTerminal ? (PartExtremeTerminal) part : null;
     }
 
+    // Tells the player why no GUI opens and returns null, which means no container
+    private static Object refuse(EntityPlayer player, String reason) {
+        player.func_145747_a(new ChatComponentText(reason));
+        return null;
+    }
+
+    // Describes what the GUI id expects at the position but does not find there
+    private static String missingTarget(int guiId, int x, int y, int z) {
+        String place = " at " + x + ", " + y + ", " + z + ".";
+        if (guiId >= 10 && guiId <= 15) {
+            return "No terminal on side " + ForgeDirection.getOrientation(guiId - 10) + place;
+        }
+        switch (guiId) {
+            case 0: return "No drive found" + place;
+            case 1: return "No assembler found" + place;
+            case 2: return "No neutron compressor found" + place;
+            default: return "Unknown GUI id " + guiId + place;
+        }
+    }
+
     @Override
     public Object getServerGuiElement(int guiId, EntityPlayer player, World world, int x, int y, int z) {
         // Terminal ids are checked first. If a terminal is found but allowed() refuses the player,
         // null is returned without trying the other ids.
         PartExtremeTerminal terminal = terminal(guiId, world, x, y, z);
         if (terminal != null) {
-            return terminal.allowed(player) ? new ContainerExtremeTerminal(player.field_71071_by, terminal) : null;
+            if (!terminal.allowed(player)) {
+                return refuse(player, "You are not allowed to use this terminal.");
+            }
+            return new ContainerExtremeTerminal(player.field_71071_by, terminal);
         }
         TileEntity tile = world.func_147438_o(x, y, z);
-        // Ids 0, 1 and 2 each need both the matching tile type and a passing canManage; any other
-        // combination yields no container.
-        if (guiId == 1 && tile instanceof TileExtremeAssembler && ((TileExtremeAssembler) tile).canManage(player)) {
+        // Ids 0, 1 and 2 each need both the matching tile type and a passing canManage. A refusal
+        // and a missing target both yield no container, each with its own chat message.
+        if (guiId == 1 && tile instanceof TileExtremeAssembler) {
+            if (!((TileExtremeAssembler) tile).canManage(player)) {
+                return refuse(player, "You are not allowed to manage this assembler.");
+            }
             return new ContainerExtremeAssembler(player.field_71071_by, (TileExtremeAssembler) tile);
         }
-        if (guiId == 2 && tile instanceof TileAutoNeutronCompressor && ((TileAutoNeutronCompressor) tile).canManage(player)) {
+        if (guiId == 2 && tile instanceof TileAutoNeutronCompressor) {
+            if (!((TileAutoNeutronCompressor) tile).canManage(player)) {
+                return refuse(player, "You are not allowed to manage this neutron compressor.");
+            }
             return new ContainerNeutronCompressor(player.field_71071_by, (TileAutoNeutronCompressor) tile);
         }
-        if (guiId == 0 && tile instanceof TileDrive32 && ((TileDrive32) tile).canManage(player)) {
+        if (guiId == 0 && tile instanceof TileDrive32) {
+            if (!((TileDrive32) tile).canManage(player)) {
+                return refuse(player, "You are not allowed to manage this drive.");
+            }
             return new ContainerDrive32(player.field_71071_by, (TileDrive32) tile);
         }
-        return null;
+        return refuse(player, missingTarget(guiId, x, y, z));
     }
 
     @Override
